The report tests read only the first row of each result list, even where the search is expected to return two rows. In the purchase report, whatever else fills the list is never checked against the chosen store and supplier. In the supplier payable report, the due column is compared only as a fixed number for one row, and the second store's row is not checked at all. The tests should be able to check every row of a result and confirm that each payable row's due equals its total less its paid amount.

Each of the first four tests follows the same pattern. It picks spinner items with `choose`, presses the shared search button through `search(main, rows)`, which waits until the adapter of `list(main)` holds exactly `rows` items, and then inspects the result with `row(list(main), 0)`. The count is pinned, but the content of any row after the first is never read. In `purchaseReportListsTheChosenSuppliersLines` the first search expects two rows and the store-2 search also expects two. Only row 0 is matched each time, so a second row from another store or supplier would pass unnoticed.

The payable report has a similar gap. The comment says the last three columns are total, paid and due, and the PU1001 row is matched literally against `12800\|8000\|4800\|`. That shows the arithmetic only for one fixed set of numbers. The PU1004 row is matched with `Gulshan Store\|.*`, so its amounts go unchecked.

My plan is to give the file a way to read every row and a way to check the payable arithmetic. `rows(MainActivity)` walks the adapter of `list(main)` from 0 up to `getCount()` and collects `row(list, i)` for each position. I reuse the existing `row` helper, so a row reads as exactly the same pipe-joined string the current assertions use. I declare it `throws Exception` because the callers already do and I don't want to assume anything about `row`. `assertDueIsTotalLessPaid(String)` splits a row on `\\|`. Every row ends with a pipe, so `split` drops the trailing empty string and the last three elements are total, paid and due. It then checks that total minus paid compares equal to due. I use `BigDecimal` rather than parsing to `long` so that an amount written with a decimal part still compares correctly, and `compareTo` rather than `equals` so that scale differences such as "4800" against "4800.0" don't fail the check.

For example, the PU1001 row "PU1001|…|Dhanmondi Store|12800|8000|4800|" splits into columns ending in 12800, 8000 and 4800. 12800 − 8000 is 4800, so `compareTo` returns 0 and the assertion holds, which agrees with the existing literal match. For the PU1004 row, the current lines accept any trailing text. Under the new check, a row whose due were, say, 300 with total 1000 and paid 500 would fail, where today it passes. A row with fewer than three columns fails an explicit length assertion that names the row, rather than throwing an index error.

In the purchase test, I add a loop after the first search asserting that every row contains "|Dhanmondi Store|Bengal Foods Ltd|". After the store-2 search, a similar loop asserts "|Gulshan Store|Bengal Foods Ltd|". I also pin row 1 of the first search. The "oil" product filter on the same store, supplier and time range narrows the list to the single "Soybean Oil 1L|" line, so that line must be one of the two unfiltered rows. Row 0 is already asserted to be Miniket Rice, so row 1 has to be the oil line. The failure message for that check is the whole row list, which makes a mismatch easy to read.

I considered making `search` return the rows. I decided against it because `search` is also the waiting step, and the tests interleave `list(main)` calls freely. A separate reader keeps `search`'s behaviour and every existing assertion exactly as they are. Nothing is loosened. The literal PU1001 match stays, and the arithmetic check is added alongside it.

The new helpers need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, so these imports go in. The other tests keep their row-0 assertions unchanged, and the toast test never calls the new helpers, so its empty-adapter check is unaffected.

@@ -13,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,27 @@
         ListView list = (ListView) main.findViewById(R.id.SalesReportLV);
         // A screen without SalesReportLV is read through AllCustomersLV instead.
         return list != null ? list : (ListView) main.findViewById(R.id.AllCustomersLV);
+    }
+
+    /** Reads every row of the result list, in list order. */
+    private static List<String> rows(MainActivity main) throws Exception {
+        ListView list = list(main);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Checks that a payable row's last three columns, total, paid and due, add up. */
+    private static void assertDueIsTotalLessPaid(String row) {
+        // A row ends with "|", so split leaves no empty last column.
+        String[] columns = row.split("\\|");
+        assertTrue(row, columns.length >= 3);
+        BigDecimal total = new BigDecimal(columns[columns.length - 3]);
+        BigDecimal paid = new BigDecimal(columns[columns.length - 2]);
+        BigDecimal due = new BigDecimal(columns[columns.length - 1]);
+        assertEquals(row, 0, total.subtract(paid).compareTo(due));
     }
 
     @Test
@@ -99,6 +124,12 @@
         search(main, 2);
         // The second column is left open with .* while every other column is matched exactly.
         assertTrue(row(list(main), 0), row(list(main), 0).matches("Miniket Rice 5kg\\|.*\\|Grocery\\|Pran\\|Dhanmondi Store\\|Bengal Foods Ltd\\|400\\|20\\|"));
+        // Every row keeps to the chosen store and supplier, and the second is the oil line that
+        // the product filter below picks out.
+        for (String row : rows(main)) {
+            assertTrue(row, row.contains("|Dhanmondi Store|Bengal Foods Ltd|"));
+        }
+        assertTrue(rows(main).toString(), rows(main).get(1).startsWith("Soybean Oil 1L|"));
 
         ((EditText) main.findViewById(R.id.Invoice_NoET)).setText("oil");
         // On this screen the invoice-number field narrows the list by product name, so "oil"
@@ -110,6 +141,9 @@
         ((EditText) main.findViewById(R.id.Invoice_NoET)).setText("");
         search(main, 2);
         assertTrue(row(list(main), 0), row(list(main), 0).contains("|Gulshan Store|Bengal Foods Ltd|400|10|"));
+        for (String row : rows(main)) {
+            assertTrue(row, row.contains("|Gulshan Store|Bengal Foods Ltd|"));
+        }
     }
 
     @Test
@@ -122,10 +156,12 @@
         search(main, 1);
         // The last three columns are total, paid and due: 12800 - 8000 = 4800.
         assertTrue(row(list(main), 0), row(list(main), 0).matches("PU1001\\|.*\\|Dhanmondi Store\\|12800\\|8000\\|4800\\|"));
+        assertDueIsTotalLessPaid(row(list(main), 0));
 
         choose((Spinner) main.findViewById(R.id.storeListSP), 1);
         search(main, 1);
         assertTrue(row(list(main), 0), row(list(main), 0).matches("PU1004\\|.*\\|Gulshan Store\\|.*"));
+        assertDueIsTotalLessPaid(row(list(main), 0));
     }
 
     @Test
